The play tests check single behaviours but leave the gun's rules around them unpinned. Nothing shows that a quick tap shoots only once, that held fire runs a full magazine dry after fifteen shots and then reloads, or that pressing fire on an empty or half-reloaded gun does nothing. Several existing cases also stop short: the body-shot case never checks bullets mid-burst, and the kill and attack cases do not check the running list or that the game survives until the last hit. The suite should cover these rules.

The test class drives a game on the town map frame by frame through Player. Each frame is 30 ms. The five cases cover a head shot, a burst of body shots, a reload from an empty gun, a single attacker draining blood, and two attackers. Together they fix a few numbers. A shot spends two bullets. Held fire shoots again every seventh frame. A reload shows 0 at 20 frames, -15 at 30 frames and a full 30 at 60 frames. The rules that connect these numbers are not checked yet, and a regression in them would pass the suite.

The first gap is tapping. The body-shot case releases the trigger only after the zombie is dead, and then it checks that bullets stay at 20 for seven more frames. Nowhere does a single press followed by an immediate release show that exactly one shot is fired. I want a case that calls fire, then stopFiring, runs 21 frames and expects 28 bullets. Under held fire, 21 frames would give three more shots and leave 22, so the two outcomes are clearly apart. A second press should then spend two more and leave 26, which shows that a fresh press shoots at once.

The second gap is a magazine that is emptied by held fire rather than by setting Asset.bullet to 2 by hand. The reload case starts from a forced count, so the path from 30 down to 0 through repeated shots is never exercised. With two bullets a shot, the first shot leaves 28. Thirteen more shots at one every seven frames, 91 frames, leave 2. Seven more frames fire the fifteenth shot and leave 0. The body-shot case shows that a shot on the seventh frame already counts within the frames call, since 21 frames there give three extra shots. So 91 frames then 7 frames are the right boundaries. After release the count should stay 0 at 20 frames and read 30 after 40 more, which mirrors the forced reload's 20-frame and 60-frame readings.

I assert only the ends of that reload and not the -15 at 30 frames. In the forced case the gun empties inside fire itself. Here it empties during a frame, so the phase boundary may sit one frame later. The 20 and 60 readings have room on both sides, and the -15 reading does not. Being exact there is better left to the case that already pins it.

The third gap is the trigger during a reload. The reload case holds fire for all 60 frames, but it never presses again mid-reload, so it cannot tell whether a fresh press would restart the timer or spend into a negative count. I write a case that empties a two-bullet gun with a tap. It presses fire again at frame 10 and expects 0, then runs to frame 30 and expects -15, just as before. It presses again there and still expects -15. After 30 more frames it expects 30, and a last press leaves 28. If a press restarted the reload, the -15 would come late. If a press spent bullets, the count would go below -15. Either fault fails a specific assertion.

I keep these as new cases rather than stretching the reload case. That case reads cleanly as a description of the two phases, and it holds fire throughout. Changing it to release and press again would change what it shows, and the rules say I must not loosen an existing check.

The existing cases also have room to be sharper. In the body-shot case, the first stage asserts the score of 20 after four body shots but not the bullets. Four shots of two each leave 22, which is the same number the twin case expects after its four shots. Adding that check ties the burst's bullet count to its score halfway through, not only at the end. At the end of that case, after release, I also expect the score to stay at 25. A stray shot would raise it, so this reading shows that releasing also stops scoring, not only spending.

In the head-shot case the dead zombie's state becomes 2 and its body is found in the dying list, but nothing says it left the running list. I record player.running(play).size just before aiming and expect one fewer after the shot. Recording the count rather than hard-coding it keeps the check valid however many zombies the map starts with. The attack case suggests that the running list probably holds just that one zombie at the start, but I do not depend on that.

In the single-attacker case the blood goes 75, 50, 25, and after 19 more frames the lose screen is up with blood reset to 100. It never checks that the game is still on when the blood is at 25. A fault that ended the game one hit early would still show the lose screen at the end, and blood would read 100 there either way. An assertFalse on the screen being a GameOverLose at the 25 reading closes that gap.

In the twin case, two attackers appear after one frame, but nothing shows that both moved out of running. The single-attacker case already expects running to be empty once its zombie attacks. Since twin probably copies the first zombie at the same step, both should have left, and I expect a size of 0 next to the attacking size of 2.

The header comment lists what the suite shows, so it has to grow. It should now say that a released button shoots only once, that fifteen shots empty the magazine, and that an empty gun ignores the trigger until both reload phases are over. The existing sentence about two bullets a shot and the seventh frame stays as it is.

Everything I call is already used in the file in the same form. That covers play, fire, stopFiring, device.frames, device.screen, running, attacking and the static Asset fields. assertFalse is already imported, so no import is needed.

One edge case I keep in mind is that the new gun cases fire without aiming. Stray shots might hit a zombie and change the score, so I assert only bullets in them. The magazine case runs about 158 frames, and a zombie walking in from its start could begin attacking in that time. Its outcome rests only on bullets, and the earlier cases show bullets and blood moving apart.

@@ -2,7 +2,8 @@
  * Checks aiming, shooting, reloading and zombie attacks in a game on the town map, driven frame by
  * frame through Player. Together the tests show that a shot spends two bullets: one head shot
  * leaves 28, and five body shots leave 20. They also show that a held fire button shoots again
- * every seventh 30 ms frame.
+ * every seventh 30 ms frame, that a released button shoots only once, and that fifteen shots
+ * empty the magazine. An empty gun ignores the fire button until both reload phases are over.
  */
 package belsato.main;
 
@@ -38,6 +39,7 @@
 		// far from the crosshair, so that aiming has to drag the view
 		zombie.getPosition().x = 150;
 		float x = player.camera(play).position.x;
+		int runners = player.running(play).size;
 
 		player.aim(play, zombie, 150, 210);
 		assertNotEquals(x, player.camera(play).position.x, 1);
@@ -48,6 +50,7 @@
 		assertEquals(28, Asset.bullet);
 		assertEquals(1, Asset.countZombieDie);
 		assertEquals(1, Asset.countHeadShoot);
+		assertEquals("the dead zombie no longer runs", runners - 1, player.running(play).size);
 		assertEquals(2, zombie.getStateActor());
 
 		ModelZombie body = player.dying(play).first();
@@ -67,6 +70,7 @@
 		// The first shot plus three more within 21 frames make four body shots, 4 × 5 = 20 points,
 		// and the zombie still runs.
 		assertEquals(20, Asset.score);
+		assertEquals(22, Asset.bullet);
 		assertEquals(0, Asset.countZombieDie);
 		assertEquals(0, zombie.getStateActor());
 
@@ -80,6 +84,7 @@
 		player.stopFiring();
 		player.device.frames(7);
 		assertEquals("releasing stops firing", 20, Asset.bullet);
+		assertEquals(25, Asset.score);
 	}
 
 	@Test
@@ -97,6 +102,51 @@
 		assertEquals(-15, Asset.bullet);
 		player.device.frames(30);
 		assertEquals(30, Asset.bullet);
+	}
+
+	@Test
+	public void heldFireEmptiesTheMagazineAfterFifteenShotsAndThenReloads() {
+		player.play(0, true);
+		player.fire();
+		assertEquals(28, Asset.bullet);
+
+		// thirteen more shots, one every seventh frame
+		player.device.frames(7 * 13);
+		assertEquals(2, Asset.bullet);
+		player.device.frames(7);
+		assertEquals("the fifteenth shot empties the magazine", 0, Asset.bullet);
+
+		player.stopFiring();
+		player.device.frames(20);
+		assertEquals(0, Asset.bullet);
+		player.device.frames(40);
+		assertEquals(30, Asset.bullet);
+	}
+
+	@Test
+	public void theFireButtonDoesNothingWhileTheGunReloads() {
+		player.play(0, true);
+		Asset.bullet = 2;
+		player.fire();
+		player.stopFiring();
+		assertEquals(0, Asset.bullet);
+
+		player.device.frames(10);
+		player.fire();
+		assertEquals("an empty gun does not shoot", 0, Asset.bullet);
+		player.stopFiring();
+		player.device.frames(20);
+		// pressing during the first phase neither shot nor restarted the reload
+		assertEquals(-15, Asset.bullet);
+
+		player.fire();
+		assertEquals("nor does it shoot between the reload phases", -15, Asset.bullet);
+		player.stopFiring();
+		player.device.frames(30);
+		assertEquals(30, Asset.bullet);
+
+		player.fire();
+		assertEquals(28, Asset.bullet);
 	}
 
 	@Test
@@ -114,6 +164,7 @@
 		assertEquals(50, Asset.blood);
 		player.device.frames(17);
 		assertEquals(25, Asset.blood);
+		assertFalse("a quarter of the blood is still left", player.device.screen() instanceof GameOverLose);
 		player.device.frames(19);
 		// The fourth hit empties the blood, and blood reads 100 again once the lose screen is up.
 		assertTrue(player.device.screen() instanceof GameOverLose);
@@ -128,6 +179,7 @@
 		player.twin(play, zombie);
 		player.device.frames(1);
 		assertEquals(2, player.attacking(play).size);
+		assertEquals(0, player.running(play).size);
 
 		player.fire();
 		player.device.frames(21);
@@ -136,4 +188,19 @@
 		// frames, the same as a single attacker would.
 		assertEquals(50, Asset.blood);
 	}
+
+	@Test
+	public void aTapShootsOnceAndAFreshPressShootsAtOnce() {
+		player.play(0, true);
+		player.fire();
+		player.stopFiring();
+		assertEquals(28, Asset.bullet);
+
+		// held fire would have shot three more times within these frames
+		player.device.frames(21);
+		assertEquals(28, Asset.bullet);
+
+		player.fire();
+		assertEquals(26, Asset.bullet);
+	}
 }
